When the multi-language picker opens on MultiLanguageScreen, it lists the languages in catalogue order only. The languages the user already picked are scattered through a long list. To see or untick them, the user has to scroll or search for each one.

The languages that are already selected should appear together at the top when the sheet opens, with the rest of the catalogue below them. Nothing else should change. Each language still appears exactly once, the selection is not altered, and nothing jumps around while the user ticks or unticks items in an open sheet.

Today the click handler first snapshots `AppData.selectedLanguages` into `AppData.previousSelectedLanguages`. It then builds a bottom sheet and hands `AppUtils.getLanguages()` straight to `MultiLanguageAdapter`, together with the shared selection list. The order the user sees is therefore exactly the catalogue order that `getLanguages` returns. The selection plays no part in it: the adapter only receives `selected` so it can mark or toggle rows. Someone with three languages picked from a list of many has to hunt for each one to review or remove it. That is the gap.

The natural place to fix this is the list that feeds the adapter. The adapter already takes an `ArrayList<AllLanguage>` of rows. If I give it a list that has the same elements in a different order, it needs no change. I plan a small private static helper that takes the catalogue and the selection and returns the catalogue with the selected entries moved to the front. `onClick` passes its result to the adapter in place of the raw `allLanguages`.

One alternative is to build the list as "selection first, then every catalogue entry not in the selection". I am not taking that route. I do not know for certain how `AllLanguage` defines equality. If it relies on identity and `getLanguages` builds fresh objects on each call, that approach would show every selected language twice. It would also show entries that may no longer be in the catalogue.

Instead the helper does a stable partition of the catalogue itself. It walks `allLanguages` once and asks `selected.contains(language)` for each entry. Matches go into a `pinned` list and the rest into an `others` list, and the two are then joined. Every row the user sees still comes from the catalogue, and each appears exactly once, whatever equality means. In the worst case, where equality fails, nothing gets pinned and the order stays as it is today. That is a harmless fallback rather than a broken list.

Within the pinned group I keep catalogue order rather than the order in which the user picked languages. This keeps the helper independent of how the selection list was built. A fixed order is also predictable for anyone scanning the top of the sheet.

An example. Say the catalogue is English, French, German, Spanish and the selection holds Spanish and French. Today the sheet shows English, French, German, Spanish. With the helper it shows French, Spanish, English, German. With an empty selection the helper returns the catalogue list unchanged, the same instance it was given, so a first-time user sees exactly what they see now.

The reordering happens once per click, when the sheet is built. Toggles during the session do not reshuffle rows under the user's finger. A language ticked mid-session stays where it is and moves to the top only the next time the sheet opens. I think that is the right behaviour: a list that rearranges itself while you tap is worse than the problem being fixed.

The snapshot into `previousSelectedLanguages` and the shared `selected` list passed to the adapter are both untouched. `LanguageSheetDismissListener` therefore compares the same two lists as before, and a reordered display cannot by itself count as a change in selection. The search watcher still receives the same adapter. The adapter probably filters over the list it was constructed with, so results should keep the pinned-first order, but that is worth checking in `MultiLanguageAdapter`. One other thing to verify there is that the adapter does not map row positions back to `AppUtils.getLanguages()` indices. If it does, a reordered list would toggle the wrong language.

The class header comment says the sheet "lists every language from AppUtils.getLanguages", and the comment near the adapter describes what the adapter receives. Both need a short addition so they describe the new order. The lines used by `MultiLanguageScreen`, which construct the listener with `this` and attach it to `addLanguages`, are unaffected because the constructor and `onClick` signatures stay the same.

A test of the helper should pin down several cases. An empty selection returns the catalogue as given. Selected entries come first in catalogue order, and the unselected ones follow in catalogue order. The result has the same size as the catalogue with no duplicates. A selection holding an object that is not in the catalogue pins nothing for it and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for choosing several languages on MultiLanguageScreen. First, the shared
  * AppData.selectedLanguages list is copied into AppData.previousSelectedLanguages. The sheet then
- * lists every language from AppUtils.getLanguages in a MultiLanguageAdapter that is given the
+ * lists every language from AppUtils.getLanguages, with the languages that are already selected
+ * pinned to the top, in a MultiLanguageAdapter that is given the
  * shared selection list, and MultiLanguageSearchWatcher receives that adapter for the search
  * field. When the sheet closes, LanguageSheetDismissListener compares the two lists.
  */
@@ -66,10 +67,14 @@
          languageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
       }
 
-      ArrayList<AllLanguage> allLanguages = AppUtils.getLanguages();
+      ArrayList<AllLanguage> catalogue = AppUtils.getLanguages();
       ArrayList<AllLanguage> selected = AppData.selectedLanguages;
+      // The order is worked out once, when the sheet opens, so ticking or unticking a language
+      // while the sheet is showing does not move rows around.
+      ArrayList<AllLanguage> allLanguages = orderSelectedFirst(catalogue, selected);
       // The adapter gets the shared selectedLanguages list, which the dismiss listener later compares
-      // with previousSelectedLanguages.
+      // with previousSelectedLanguages. Only the displayed order differs from the catalogue; the
+      // selection itself is left as it is.
       MultiLanguageAdapter adapter = new MultiLanguageAdapter(allLanguages, selected);
       if(languageList != null) {
          languageList.setAdapter(adapter);
@@ -84,4 +89,32 @@
       sheet.setOnDismissListener(new LanguageSheetDismissListener(activity));
       sheet.show();
    }
+
+   // Returns the catalogue with the languages that are already selected moved to the front. Both
+   // groups keep the catalogue's own order and every catalogue entry appears exactly once, so a
+   // selected language that is not in the catalogue adds nothing. With no selection the catalogue
+   // list is returned unchanged.
+   private static ArrayList<AllLanguage> orderSelectedFirst(ArrayList<AllLanguage> allLanguages, ArrayList<AllLanguage> selected) {
+      if(selected.isEmpty()) {
+         return allLanguages;
+      }
+
+      ArrayList<AllLanguage> pinned = new ArrayList<AllLanguage>();
+      ArrayList<AllLanguage> others = new ArrayList<AllLanguage>();
+      Iterator<AllLanguage> iterator = allLanguages.iterator();
+
+      while(iterator.hasNext()) {
+         AllLanguage language = iterator.next();
+         if(selected.contains(language)) {
+            pinned.add(language);
+         } else {
+            others.add(language);
+         }
+      }
+
+      ArrayList<AllLanguage> ordered = new ArrayList<AllLanguage>(pinned.size() + others.size());
+      ordered.addAll(pinned);
+      ordered.addAll(others);
+      return ordered;
+   }
 }
